Filling rg_calendardef_tmp for a range of days is slow. The DAO only knows how to insert one date at a time, so a caller preparing a month or a year of calendar days makes one statement preparation, one info log line and one database round trip per day. Callers need a way to insert many dates that share one seconds-of-day window in a single operation. It should clamp the window exactly like the existing three-argument constructor, and leave today's single-date behaviour, constructors and log text untouched. Large ranges should not be sent to the driver all at once.

Today every insert goes through the static `execute(Connection, Date, int, int, WmCancelable)`. Each call prepares the INSERT statement, binds the date and the two second bounds, and builds and logs an info line. That line includes `date.toString()`. The call then runs `executeUpdate` and closes the statement in `finally`. That is fine for one row. The table, though, is a per-day calendar definition, and whoever fills it for a reporting range has to loop over the days. The work per day then repeats the statement preparation, a log line and a full round trip for a single row. All of that is fixed cost, and all of it grows linearly with the number of days.

The fix I want is a batch path that uses one `PreparedStatement` for the whole range. For each date it binds the values and calls `addBatch`, then sends the rows with `executeBatch`. Both calls are plain JDBC, and `DAOSQLException` already wraps any `SQLException`, including a `BatchUpdateException`. The statement is closed through `WmSqlUtil.close(s)` just as the single-row path does. So the resource handling and the exception type a caller sees stay as they are.

I considered making the existing `execute` faster in place, for example by guarding the log concatenation. The comment there says a null date throws NullPointerException before the insert runs, and that happens precisely because the log line calls `date.toString()`. Skipping the log when info is disabled would let `setDate(1, null)` through, and the insert would run with a SQL NULL. That is a silent behaviour change. The single-row method therefore stays exactly as it is. Callers that insert one day lose nothing, and the gain comes from not repeating per-day overhead at all.

Naming needs care. An overload such as `execute(Connection, Date[], int, int)` would make any existing call that passes a literal `null` as the date ambiguous and stop it compiling. A constructor taking `Date[]` would do the same to `new PrepareRgCalendarDefTmpDAO(null, a, b)`. So the static entry points get their own name, `executeBatch`, with and without a `WmCancelable`, mirroring the existing pair. The instance side gets a static factory, `forDates(Date[], int, int)`. Users have to call these by name.

The factory builds the object through the existing three-argument constructor, passing a null date, and then stores the array in a new `_dates` field. The window clamping is then exactly the constructor's own logic and not a copy of it. The two `query` methods check `_dates` first. When it is set they delegate to `executeBatch` with the clamped `_firstSecond` and `_lastSecond`, and otherwise they fall through to the unchanged `execute` call. Objects from the existing constructors never have `_dates` set, so the calls already in the program keep their current path. Those are `new PrepareRgCalendarDefTmpDAO(Date.valueOf("2026-03-02"), 3600, 7200).query(c)`, the `-5, 90000` case that clamps to 0..86400, and the no-argument constructor against a lost connection. Adding a field to a `Serializable` class is a compatible change, so `serialVersionUID` stays.

I don't want to hand an arbitrarily large batch to the driver. Some drivers buffer the whole batch in memory, and some cap the parameters per request. A `BATCH_SIZE` constant of 500 bounds each flush. The loop counts pending rows, calls `executeBatch` when the count reaches 500 and resets it, and after the loop it flushes any remainder. With 31 dates, the present code does 31 prepares, 31 log lines and 31 `executeUpdate` calls. The batch path does one prepare, one log line and a single `executeBatch` of 31 rows. With 1200 dates it flushes three times, with 500, 500 and 200 rows.

Null dates deserve the same early failure the single path has. Before preparing anything, the batch method builds the bind text for its one log line by calling `toString()` on every date. A null anywhere in the array throws NullPointerException before any statement exists and before any row is sent, which is stricter than failing halfway. The comment placed there states that. A null array fails on `dates.length`, also before any work. An empty array returns at once, without preparing a statement or logging, since there is nothing to insert.

The log line keeps the existing prefix and the SQL text. It lists every date as `to_date('…')` and the shared bounds once, so someone reading the log can still reproduce the rows. It is written once per batch, not once per day. With the dates 2026-03-02 and 2026-03-03 and the full day window, the bind part reads `bind=(( to_date('2026-03-02'), to_date('2026-03-03') ), 0, 86400 );`.

The class comment says the DAO inserts a single row. With the batch path that is no longer the whole truth, so I update it. Its remark that nothing clears the table still holds. The second bounds are bound per row even though they never change. JDBC keeps parameter values across `addBatch`, but rebinding costs nothing next to a round trip and doesn't lean on every driver honouring that rule. Like the single path, the cancelable is accepted but not consulted. Transaction handling is also unchanged: with auto-commit on, earlier chunks are committed if a later one fails, just as repeated single calls would be.

A test should insert a small array through `forDates(...).query(c)` and check that one row appears per date, with the clamped window. For example, `-5, 3600` must give 0..3600 on every row, the same as the single constructor. It should also push more than `BATCH_SIZE` dates and count exactly that many rows, so the remainder flush is covered. A null element in the middle must raise NullPointerException with no rows inserted. An empty array must insert nothing and not touch the connection. Running the batch against the lost connection should surface the same database error as the single path does today.

What stays fixed is the SQL text, the table and column order, the single-date constructors and their defaults, the single-row `execute` methods with their log format and NullPointerException behaviour, and the `DAOSQLException` wrapping. The change adds one field, one constant, a factory, two static methods and a dispatch check in each `query`.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Inserts a single row with a calendar date and a seconds-of-day window into rg_calendardef_tmp;
+ * Inserts rows with a calendar date and a seconds-of-day window into rg_calendardef_tmp, either a
+ * single date or, through forDates/executeBatch, many dates sharing one window in JDBC batches;
  * nothing here clears the table, so repeated calls add rows.
  */
 public class PrepareRgCalendarDefTmpDAO
@@ -29,6 +30,7 @@
         .getLogger(PrepareRgCalendarDefTmpDAO.class);
 
     protected Date _date;
+    protected Date[] _dates;
 
     protected int _firstSecond;
     protected int _lastSecond;
@@ -61,16 +63,35 @@
         }
     }
 
+    public static PrepareRgCalendarDefTmpDAO forDates(Date[] dates, int firstSecond, int lastSecond) {
+        // Same window rules as the single-date constructor; every date shares the window.
+        PrepareRgCalendarDefTmpDAO dao = new PrepareRgCalendarDefTmpDAO(null, firstSecond, lastSecond);
+        dao._dates = dates;
+        return dao;
+    }
+
     public void query(Connection connection) throws DAOException {
+        if (_dates != null) {
+            PrepareRgCalendarDefTmpDAO.executeBatch(connection, _dates,
+                    _firstSecond, _lastSecond);
+            return;
+        }
         PrepareRgCalendarDefTmpDAO.execute(connection, _date,
                 _firstSecond, _lastSecond);
     }
     public void query(Connection connection, WmCancelable cancelable) throws DAOException {
+        if (_dates != null) {
+            PrepareRgCalendarDefTmpDAO.executeBatch(connection, _dates,
+                    _firstSecond, _lastSecond, cancelable);
+            return;
+        }
         PrepareRgCalendarDefTmpDAO.execute(connection, _date,
                 _firstSecond, _lastSecond, cancelable);
     }
 
     static String SQL = "INSERT INTO rg_calendardef_tmp (calendardate, firstseconds, lastseconds) VALUES(?, ?, ?)";
+
+    static final int BATCH_SIZE = 500;
 
     public static void execute(Connection connection,
                                Date date,
@@ -100,4 +121,50 @@
             WmSqlUtil.close(s);
         }
     }
+
+    public static void executeBatch(Connection connection,
+                                    Date[] dates,
+                                    int firstSecond,
+                                    int lastSecond) throws DAOException {
+        PrepareRgCalendarDefTmpDAO.executeBatch(connection, dates, firstSecond,
+                lastSecond, null);
+    }
+
+    public static void executeBatch(Connection connection,
+                                    Date[] dates,
+                                    int firstSecond,
+                                    int lastSecond,
+                                    WmCancelable cancelable) throws DAOException {
+        if (dates.length == 0) {
+            return;
+        }
+        // A null date throws NullPointerException here, before any statement is prepared.
+        StringBuilder bind = new StringBuilder();
+        for (int i = 0; i < dates.length; i++) {
+            bind.append(i == 0 ? " " : ", ").append("to_date('").append(dates[i].toString()).append("')");
+        }
+        PreparedStatement s = null;
+        try {
+            s = connection.prepareStatement(SQL);
+            _logger.info("-- prepare rg_calendardef_tmp (" + dates.length + " rows):\n" + SQL + " bind=((" + bind + " ), " + firstSecond + ", " + lastSecond + " );");
+            int pending = 0;
+            for (int i = 0; i < dates.length; i++) {
+                s.setDate(1, dates[i]);
+                s.setInt(2, firstSecond);
+                s.setInt(3, lastSecond);
+                s.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    s.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                s.executeBatch();
+            }
+        } catch (SQLException ex) {
+            throw new DAOSQLException(ex);
+        } finally {
+            WmSqlUtil.close(s);
+        }
+    }
 }
